The loyalty status is requested only once for each session state, so a screen waiting for an order association to show up keeps the first answer until something subscribes again. Callers should be able to ask for the status to be kept up to date, with a pause between requests that they choose, until they unsubscribe. The existing single status request must behave as it does today.

`getStatus()` turns each emitted session state into one `getLoyaltyStatus` call through `flatMap`, then applies the refresh-token transformer. A second request goes out only when another session state arrives or someone subscribes again. If the first answer comes before an association has taken effect, the subscriber is left with that old status. The domain class already calls `getStatus()`, so I leave its signature and behaviour alone and add `pollStatus(pause, unit)` beside it.

The repetition belongs inside the per-session step, because the shopper id and authorization header come from the session state. It could also be done by repeating `getStatus()` from outside, but that works only if the session state stream completes, and a stream of session states probably stays open. I also cannot reuse `flatMap` as it stands: with an inner stream that never ends, each new session state would add another poller while the old one kept sending outdated headers. `switchMap` drops the previous poller when a new state arrives.

For the timing I prefer `repeatWhen` with a delay over a fixed interval. An interval ticks regardless of how long a request takes, so slow answers would overlap or queue up. With `repeatWhen`, the pause starts when the previous request completes, so each session state has at most one request in flight. Wrapping the call in `defer` builds a fresh request each round instead of relying on the returned observable being safe to subscribe to twice.

Take a pause of 5 seconds, one session state for shopper A, and requests that take 1 second. `getStatus()` sends one request and delivers one status at second 1. `pollStatus(5, TimeUnit.SECONDS)` sends requests at seconds 0, 6 and 12 and delivers at 1, 7 and 13. If a session state for shopper B arrives at second 8, `getStatus()` sends one more request, while the polling variant abandons A's pending round and asks for B immediately, so nothing goes out for A at second 12.

A failed request is not repeated by the polling itself, since `repeatWhen` reacts to completion only. The error reaches the same transformer that the other calls use, which probably refreshes the token and subscribes again; how it treats other errors still has to be checked. The polling never completes on its own once a session state has arrived, so callers must dispose of it, and the Javadoc says so. A pause of zero means back-to-back requests, which the caller has to avoid. Later rounds start from the delay's scheduler, so a screen should choose its own observing thread. A test with a controlled computation scheduler should pin down the immediate first request, no second request before the pause has passed, the switch to a new session state's headers, and silence after disposal.

@@ -9,6 +9,8 @@
 import com.dorsano.services.rewards.service.LoyaltyService;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,30 @@
         return mSessionService.getSessionStateObservable()
                 .flatMap(sessionState -> API().getLoyaltyStatus(sessionState.getEncryptedShopperId(),
                         sessionState.getAuthorizationHeaderValue()))
+                .compose(mSessionService.getRefreshTokenTransformer());
+    }
+
+    /**
+     * Gets the Order Association status repeatedly: once right away, then again each time the
+     * given pause has passed since the previous request completed. The polling does not end by
+     * itself, so subscribers have to dispose of it when they no longer need updates.
+     *
+     * @param pause time to wait between the end of one request and the start of the next, should
+     * be greater than zero
+     * @param unit unit of the pause
+     * @return LoyaltyStatus object that may be observed by subscribers for UI updates based
+     * on the status, emitted once per completed request
+     */
+    public Observable<LoyaltyStatus> pollStatus(final long pause, final TimeUnit unit)
+    {
+        // switchMap stops the polling for the previous session state as soon as a new one is
+        // emitted, so outdated headers are not sent again. The pause starts only after a request
+        // has completed, so requests for one session state never overlap.
+        return mSessionService.getSessionStateObservable()
+                .switchMap(sessionState -> Observable
+                        .defer(() -> API().getLoyaltyStatus(sessionState.getEncryptedShopperId(),
+                                sessionState.getAuthorizationHeaderValue()))
+                        .repeatWhen(completions -> completions.delay(pause, unit)))
                 .compose(mSessionService.getRefreshTokenTransformer());
     }
 
